When the server sends a doctor record with a field set to JSON null, such as a missing title or hospital name, the parsed bean ends up holding the four-letter text "null". That text then shows up in the report list rows and is saved with the record. An absent key already comes through as an empty string. A key that is present but null should be read the same way, so the list shows a blank instead of the word "null". Real string and number values must still come through unchanged.

The parser builds one bean per element of the reply's data array. Every field except userAccount is filled by calling optString on the element with the field's key. The comment above the first group of setters says optString yields its default when a key is absent. That is true, and for a missing key the bean gets an empty string. The comment says nothing about keys that are present with the value null, and that case goes wrong.

The org.json that ships with Android does not treat an explicit null as missing in optString. It looks the key up, finds the JSONObject.NULL sentinel, and turns it into text with String.valueOf. The sentinel's text is "null", so a reply like {"docTitle":null} gives a bean whose docTitle is the four characters n, u, l, l. The fallback only applies when the lookup finds nothing at all.

This matters because the beans go straight to the screen and to storage. The report adapter sets the row title from getDocTitle and the hospital line from getHospitalName, so a doctor without a title shows "null" under their name. The DAO reads most of the getters back when it persists a record, so the word is also written to the local database. For yunAccount, the fragment passes the value on to getDoctorInfo when a row is tapped. Today a null account would be sent as the literal string "null" rather than as an empty value.

Here is an example. Take the reply {"code":0,"data":[{"docTitle":null,"hospitalName":"City","docStar":4}]}. Today the single bean has docTitle "null", hospitalName "City", docStar "4", and bigUrl "" because that key is absent. With the fix, docTitle becomes "" and the other three stay exactly as they are.

I considered calling optString(key, "") with an explicit fallback at each setter. That changes nothing, because the fallback is still skipped for the null sentinel. The one-argument form already uses "" as its fallback. The check has to happen before the text conversion. JSONObject.isNull does exactly that: it answers true when the key is absent or maps to NULL. Reading isNull first and only then calling optString gives an empty string for both cases and the normal text for everything else.

Rather than writing that condition 36 times inline, I want one small private static helper next to json2Model that takes the element and the key. Every setter then calls the helper instead of obj.optString. It stays private, so nothing outside the class can come to depend on it. It is static because it reads no bean state. The uniform call shape also keeps the setter block easy to scan against the key names, which is the main way mistakes in this block get caught.

The fix has to reach all five groups of setters, not just the fields the adapter shows today. Any of these keys can come back null from the server. A partial fix would leave "null" in stored records for fields that some later screen may read. That is why the change touches every group, from bigUrl through signFlag. userAccount is the one exception: it is stamped from preferences, not read from the element, so it keeps its current line and behaviour.

The comment above the first group has to change with the code. It currently credits optString with the default for absent keys. After the change, the helper is what gives an empty string for both absent and null keys, so the comment should say that and mention that no field carries the text "null" any more.

There are a few edge cases. A real string "null" sent by the server is not the sentinel, so isNull returns false for it and it still comes through as "null". I am not second-guessing actual data. Numbers and booleans are not null either, so docStar 4 still becomes "4" and a true flag still becomes "true", just as optString produces today. An empty string stays empty. Elements that are not objects at all are a separate matter; I leave the arry.optJSONObject(i) line as it is.

The code field, the handling of a missing or non-array data key, the list order, and the empty-list return all stay unchanged. Only the text placed into each bean field differs, and only for keys whose value is JSON null. Callers that checked for the string "null" on these fields would now see "" instead. Nothing in the program is known to do that, and an empty string already appears for absent keys, so every caller already copes with it.

I am not changing the saved format or the reply format. Beans written after the change simply store "" where they used to store "null". Records already saved with "null" stay as they are until they are fetched again. Refetching is the normal path for this list, so I see no need for a migration here.

A test should feed json2Model a reply whose element has docTitle and yunAccount set to null and check that both getters return "". The same element should hold a string, a number, and the literal string "null" in other keys, to confirm those keep their current text. A second case with the key left out should give "" as before. A third case with a data array of two elements should still produce two beans in order, each carrying the preferences account.

@@ -160,48 +160,49 @@
             // from the copied account string.
             MyReportBean bean = new MyReportBean();
             JSONObject obj = arry.optJSONObject(i);
-            // optString yields its default instead of throwing when a key is absent, so a partial
-            // record still becomes a bean.
-            bean.setBigUrl(obj.optString("bigUrl"));
-            bean.setDoctorName(obj.optString("doctorName"));
-            bean.setDoneDate(obj.optString("doneDate"));
-            bean.setThirdDepartId(obj.optString("thirdDepartId"));
-            bean.setInstallationId(obj.optString("installationId"));
-            bean.setRemark(obj.optString("remark"));
-            bean.setOpenId(obj.optString("openId"));
-
-            bean.setActiveArea(obj.optString("activeArea"));
-            bean.setDeviceType(obj.optString("deviceType"));
-            bean.setAduitDate(obj.optString("aduitDate"));
-            bean.setDoctorId(obj.optString("doctorId"));
-            bean.setState(obj.optString("state"));
-            bean.setPassword(obj.optString("password"));
-            bean.setCreateDate(obj.optString("createDate"));
-            bean.setYunAccount(obj.optString("yunAccount"));
-            bean.setOneDepartId(obj.optString("oneDepartId"));
-            bean.setUserId(obj.optString("userId"));
-
-            bean.setDocIntroduction(obj.optString("docIntroduction"));
-            bean.setThirdDepartName(obj.optString("thirdDepartName"));
-            bean.setHeadUrl(obj.optString("headUrl"));
-            bean.setHospitalName(obj.optString("hospitalName"));
-            bean.setSecondDepartId(obj.optString("secondDepartId"));
-            bean.setLabel(obj.optString("label"));
-
-            bean.setDocStar(obj.optString("docStar"));
-            bean.setStarDate(obj.optString("starDate"));
-            bean.setLearningResult(obj.optString("learningResult"));
-            bean.setDocFeats(obj.optString("docFeats"));
-            bean.setQrcodeUrl(obj.optString("qrcodeUrl"));
-            bean.setSignDate(obj.optString("signDate"));
-
-            bean.setSource(obj.optString("source"));
-            bean.setHospitalId(obj.optString("hospitalId"));
-            bean.setDocTitle(obj.optString("docTitle"));
-            bean.setMotto(obj.optString("motto"));
-            bean.setBillId(obj.optString("billId"));
-            bean.setYunPassword(obj.optString("yunPassword"));
-            bean.setSignFlag(obj.optString("signFlag"));
+            // optText yields an empty string instead of throwing when a key is absent or holds
+            // JSON null, so a partial record still becomes a bean and no field carries the text
+            // "null".
+            bean.setBigUrl(optText(obj, "bigUrl"));
+            bean.setDoctorName(optText(obj, "doctorName"));
+            bean.setDoneDate(optText(obj, "doneDate"));
+            bean.setThirdDepartId(optText(obj, "thirdDepartId"));
+            bean.setInstallationId(optText(obj, "installationId"));
+            bean.setRemark(optText(obj, "remark"));
+            bean.setOpenId(optText(obj, "openId"));
+
+            bean.setActiveArea(optText(obj, "activeArea"));
+            bean.setDeviceType(optText(obj, "deviceType"));
+            bean.setAduitDate(optText(obj, "aduitDate"));
+            bean.setDoctorId(optText(obj, "doctorId"));
+            bean.setState(optText(obj, "state"));
+            bean.setPassword(optText(obj, "password"));
+            bean.setCreateDate(optText(obj, "createDate"));
+            bean.setYunAccount(optText(obj, "yunAccount"));
+            bean.setOneDepartId(optText(obj, "oneDepartId"));
+            bean.setUserId(optText(obj, "userId"));
+
+            bean.setDocIntroduction(optText(obj, "docIntroduction"));
+            bean.setThirdDepartName(optText(obj, "thirdDepartName"));
+            bean.setHeadUrl(optText(obj, "headUrl"));
+            bean.setHospitalName(optText(obj, "hospitalName"));
+            bean.setSecondDepartId(optText(obj, "secondDepartId"));
+            bean.setLabel(optText(obj, "label"));
+
+            bean.setDocStar(optText(obj, "docStar"));
+            bean.setStarDate(optText(obj, "starDate"));
+            bean.setLearningResult(optText(obj, "learningResult"));
+            bean.setDocFeats(optText(obj, "docFeats"));
+            bean.setQrcodeUrl(optText(obj, "qrcodeUrl"));
+            bean.setSignDate(optText(obj, "signDate"));
+
+            bean.setSource(optText(obj, "source"));
+            bean.setHospitalId(optText(obj, "hospitalId"));
+            bean.setDocTitle(optText(obj, "docTitle"));
+            bean.setMotto(optText(obj, "motto"));
+            bean.setBillId(optText(obj, "billId"));
+            bean.setYunPassword(optText(obj, "yunPassword"));
+            bean.setSignFlag(optText(obj, "signFlag"));
             // Every bean gets the same preferences value, even if the element carries a
             // userAccount key of its own.
             bean.setUserAccount(userAccount);
@@ -212,6 +213,14 @@
         return list;
     }
 
+    /**
+     * Reads one key as text, giving an empty string when the key is absent or holds JSON null
+     * rather than the word "null" that optString produces for an explicit null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     public String getBigUrl() {
         return bigUrl;
     }
